Several lookups return a single file although more than one row can match: by workflow step, workflow report, chat message, local path, uuid list and URL, plus the product and case document lookups by name. Nothing decides which row wins, so a file flagged as deleted can hide the one that replaced it, and an outdated document can be shown.

When several rows match, a row not flagged as deleted should win, then the most recently created one. A lookup whose only match is flagged as deleted must keep returning it where it does today. Method signatures stay unchanged.

The lookups by link all have the same shape: select every row whose link column equals the argument, and hand back one FileEntity. The existing comment on getLiveFileByWorkflowStep admits the consequence, saying that if several rows match, only the first is emitted. But the query has no ORDER BY, so "first" is whatever SQLite visits first. That is an edge case the file has noticed but not settled.

It matters because rows carry a deleted flag. The product and case document queries test COLUMN_IS_DELETED = 0, so a row can evidently stay in the table after its file has been given up. The queries by step, report, message, local path, uuid and URL never look at that flag. If a step's file is replaced and the old row is only flagged, both rows match and the caller may get the dead one.

Take a step "s1" with two rows: id 4, flagged as deleted, created at 1000, and id 9, not flagged, created at 2000. Today both satisfy the WHERE clause and nothing ranks them. SQLite probably walks them in row order, so getLiveFileByWorkflowStep and getFileByWorkflowStepId most likely return id 4, the file that was thrown away. With an order on the deleted flag, then creation time descending, id 9 comes first and is returned by both.

The document lookups have the milder version of the problem. They exclude flagged rows, yet they end in a bare LIMIT 1. Suppose product 12 has "manual.pdf" as id 3 created at 500 and id 8 created at 900, both unflagged, plus id 11 flagged and created at 950. Id 11 is filtered out now and stays filtered out, but the choice between 3 and 8 is left to the engine, probably giving the older 3. Ordering by creation time makes it 8, which is what someone opening a document by name expects.

The obvious alternative is to put COLUMN_IS_DELETED = 0 into every lookup, as the document queries do. I don't want that. It would turn a result into null whenever the only match is flagged, and getFileByUUID is documented as being called by the worker with a bare file name. If the worker takes null to mean that nobody knows the file, a stricter filter could change what it cleans up. I would have to check that caller before going that far, and the problem here doesn't require it.

Ordering instead of filtering gives the useful half without that risk. Zero sorts before one, so an unflagged row wins whenever one exists, and a flagged row is still returned when it is alone. For any lookup with exactly one match the result is the same as today, which I expect to be by far the most common case. Only the ambiguous cases change, and those have no defined answer now.

For "most recent" I use COLUMN_CREATED_AT first and COLUMN_ID only as a tie-breaker. The id alone would probably work if ids are handed out in increasing order, but nothing in these queries promises that, and creation time says directly what I mean. Two rows created in the same millisecond are conceivable, for instance from a list insert, so without the id the choice would become arbitrary again. A missing creation time, should the column allow one, sorts last under DESC in SQLite, which is a sensible place for it.

Ten queries need the same ending, so I keep it in one private constant, PREFER_CURRENT_ROW, holding the ORDER BY and the LIMIT 1. Annotation arguments accept constant string expressions, and these queries already build their text from FileEntity constants, so this fits how the interface is written. Spelling the order out ten times would invite one copy drifting from the others. That matters especially for the two step lookups, where the observed and the blocking version should agree on the row.

The document queries can use the same constant even though they already exclude flagged rows. For them the first sort key is always equal, so creation time and id decide. The filter stays exactly where it is, which means a document whose only match is flagged still isn't found. Their matching against both the product and the case column also stays as it is, because which column matched is a different question from which row is current.

getScannedFilesByUUIDFlow deserves a separate thought, since it takes a list. It is typed as a Flow of one entity, so a list naming several files has always collapsed to a single row. I am not changing that type, because its callers depend on it. With the new ordering the emission is the newest unflagged row among all the uuids passed, regardless of their order in the list. That is a visible change for a caller passing several uuids, but it replaces an accident with a rule. An empty list still matches nothing and emits null.

Null arguments don't change either. getFileByURL accepts a null url, which compares as = NULL and matches no row, and an ORDER BY over an empty result is still empty. The same holds for a null productId or caseId. I write this down next to getFileByURL, because its nullable parameter could suggest that null finds files without a URL.

The observed variants gain one more consequence. Room re-runs the query when the table changes, so when the current row of a step gets flagged while an older unflagged one exists, the next emission moves to the older one. If no unflagged row is left, the observer gets the newest flagged row. Both follow from the rule, and an observer that checks the flag itself keeps working.

On compatibility, every function keeps its name, parameters and return type, so FileDao_Impl, which implements this interface, still matches it. Only the SQL in the annotations differs, and Room reads that at build time. The stored columns are merely read, so no migration is needed. Sorting costs little, because the WHERE clause normally leaves a handful of rows. The comments that speak of the first matching row become wrong and have to state the new rule.

A test with an in-memory Room database should pin this down. For each link I would insert a flagged older row and an unflagged newer one and expect the newer, then swap the creation times and still expect the unflagged one, which proves the flag outranks the date. Two unflagged rows with equal creation times should yield the higher id. A single flagged row must still come back from the step, report, message, path, uuid and URL lookups, and must still be missing from the two document lookups.

@@ -3,6 +3,8 @@
  * report, chat message and local path, deletions by link and by age, and inserts. It also has
  * targeted updates for progress, status, exception and path. The background worker calls
  * getFilesList, getFileByUUID, deleteByDate and delete synchronously.
+ * Where several rows can match a lookup that returns a single file, a row that is not flagged as
+ * deleted wins over a flagged one, and after that the most recently created row wins.
  */
 package de.gartania.share.base.fileManagement
 
@@ -17,6 +19,18 @@
 import de.gartania.share.base.data.room.entity.FileServiceException
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Ending for every query that may match several rows but returns a single file.
+ *
+ * Rows flagged as deleted are sorted last instead of being filtered out, so a lookup whose only
+ * match is flagged still finds it. The id decides between rows created at the same time.
+ */
+private const val PREFER_CURRENT_ROW =
+    "ORDER BY ${FileEntity.COLUMN_IS_DELETED} ASC, " +
+            "${FileEntity.COLUMN_CREATED_AT} DESC, " +
+            "${FileEntity.COLUMN_ID} DESC " +
+            "LIMIT 1"
+
 @Dao
 interface FileDao : IShareEntityDao<FileEntity> {
 
@@ -27,16 +41,35 @@
     override fun delete(file: FileEntity)
 
     /**
-     * LiveData re-queries whenever the table changes; if several rows match, only the first is
-     * emitted.
-     */
-    @Query("SELECT * FROM ${FileEntity.TABLE_NAME} WHERE ${FileEntity.COLUMN_WORKFLOWSTEP_ID} = :workflowStepId")
+     * LiveData re-queries whenever the table changes. If several rows match, the newest one that
+     * is not flagged as deleted is emitted; a flagged row is emitted only when no other row
+     * matches.
+     */
+    @Query(
+        "SELECT * FROM ${FileEntity.TABLE_NAME} " +
+                "WHERE ${FileEntity.COLUMN_WORKFLOWSTEP_ID} = :workflowStepId " +
+                PREFER_CURRENT_ROW
+    )
     fun getLiveFileByWorkflowStep(workflowStepId: String): LiveData<FileEntity?>
 
-    @Query("SELECT * FROM ${FileEntity.TABLE_NAME} WHERE ${FileEntity.COLUMN_WORKFLOW_REPORT_ID} = :workflowReportId")
+    /**
+     * If several rows match the report, the choice is made as in getLiveFileByWorkflowStep.
+     */
+    @Query(
+        "SELECT * FROM ${FileEntity.TABLE_NAME} " +
+                "WHERE ${FileEntity.COLUMN_WORKFLOW_REPORT_ID} = :workflowReportId " +
+                PREFER_CURRENT_ROW
+    )
     fun getLiveFileByWorkflowReportId(workflowReportId: Int): LiveData<FileEntity?>
 
-    @Query("SELECT * FROM ${FileEntity.TABLE_NAME} WHERE ${FileEntity.COLUMN_MESSAGE_ID} = :chatMessageId")
+    /**
+     * If several rows match the message, the choice is made as in getLiveFileByWorkflowStep.
+     */
+    @Query(
+        "SELECT * FROM ${FileEntity.TABLE_NAME} " +
+                "WHERE ${FileEntity.COLUMN_MESSAGE_ID} = :chatMessageId " +
+                PREFER_CURRENT_ROW
+    )
     fun getLiveFileByChatMessage(chatMessageId: String): LiveData<FileEntity?>
 
     @Query("SELECT * FROM ${FileEntity.TABLE_NAME} WHERE ${FileEntity.COLUMN_ID} = :fileId")
@@ -61,25 +94,57 @@
 
     /**
      * The uuid argument is compared with the local-path column; the worker passes a bare file name
-     * here.
-     */
-    @Query("SELECT * FROM ${FileEntity.TABLE_NAME} WHERE ${FileEntity.COLUMN_LOCAL_PATH} = :uuid")
+     * here. If rows share the path, the newest one that is not flagged as deleted is returned. A
+     * path known only to a flagged row still returns that row, not null.
+     */
+    @Query(
+        "SELECT * FROM ${FileEntity.TABLE_NAME} " +
+                "WHERE ${FileEntity.COLUMN_LOCAL_PATH} = :uuid " +
+                PREFER_CURRENT_ROW
+    )
     fun getFileByUUID(uuid: String): FileEntity?
 
-    @Query("SELECT * FROM ${FileEntity.TABLE_NAME} WHERE ${FileEntity.COLUMN_LOCAL_PATH} = :uuid")
+    /**
+     * The observable form of getFileByUUID; it picks the same row.
+     */
+    @Query(
+        "SELECT * FROM ${FileEntity.TABLE_NAME} " +
+                "WHERE ${FileEntity.COLUMN_LOCAL_PATH} = :uuid " +
+                PREFER_CURRENT_ROW
+    )
     fun getFileLiveDataByUUID(uuid: String): LiveData<FileEntity?>
 
     /**
      * The uuids are matched against the uuid column; because the Flow holds a single entity, each
-     * emission is only the first matching row, or null.
-     */
-    @Query("SELECT * FROM ${FileEntity.TABLE_NAME} WHERE uuid IN (:uuids)")
+     * emission is only one row, or null. Among all matches it is the newest row that is not
+     * flagged as deleted, whatever the order of the uuids in the list.
+     */
+    @Query(
+        "SELECT * FROM ${FileEntity.TABLE_NAME} " +
+                "WHERE uuid IN (:uuids) " +
+                PREFER_CURRENT_ROW
+    )
     fun getScannedFilesByUUIDFlow(uuids: List<String>): Flow<FileEntity?>
 
-    @Query("SELECT * FROM ${FileEntity.TABLE_NAME} WHERE ${FileEntity.COLUMN_WORKFLOWSTEP_ID} = :workflowStepId")
+    /**
+     * The blocking form of getLiveFileByWorkflowStep; it picks the same row.
+     */
+    @Query(
+        "SELECT * FROM ${FileEntity.TABLE_NAME} " +
+                "WHERE ${FileEntity.COLUMN_WORKFLOWSTEP_ID} = :workflowStepId " +
+                PREFER_CURRENT_ROW
+    )
     fun getFileByWorkflowStepId(workflowStepId: String): FileEntity?
 
-    @Query("SELECT * FROM ${FileEntity.TABLE_NAME} WHERE ${FileEntity.COLUMN_URL} = :url")
+    /**
+     * If rows share the url, the newest one that is not flagged as deleted is returned. A null url
+     * compares with = NULL, which matches no row, not the rows without a url.
+     */
+    @Query(
+        "SELECT * FROM ${FileEntity.TABLE_NAME} " +
+                "WHERE ${FileEntity.COLUMN_URL} = :url " +
+                PREFER_CURRENT_ROW
+    )
     fun getFileByURL(url: String?): FileEntity?
 
     @Query("DELETE FROM ${FileEntity.TABLE_NAME}")
@@ -155,11 +220,12 @@
                 "WHERE (${FileEntity.COLUMN_PRODUCT_ID} = :productId OR ${FileEntity.COLUMN_CASE_ID} = :productId) " +
                 "AND ${FileEntity.COLUMN_FILENAME} = :fileName " +
                 "AND ${FileEntity.COLUMN_IS_DELETED} = 0 " +
-                "LIMIT 1"
-    )
-    /**
-     * The productId matches either the product or the case column, and LIMIT 1 keeps the first
-     * match. A null productId compares with = NULL, which matches no row.
+                PREFER_CURRENT_ROW
+    )
+    /**
+     * The productId matches either the product or the case column, and the most recently created
+     * match is kept. Rows flagged as deleted never match here. A null productId compares with
+     * = NULL, which matches no row.
      */
     fun getProductDocumentFileByName(productId: Int?, fileName: String): LiveData<FileEntity>
 
@@ -169,7 +235,7 @@
                 "WHERE (${FileEntity.COLUMN_PRODUCT_ID} = :caseId OR ${FileEntity.COLUMN_CASE_ID} = :caseId) " +
                 "AND ${FileEntity.COLUMN_FILENAME} = :fileName " +
                 "AND ${FileEntity.COLUMN_IS_DELETED} = 0 " +
-                "LIMIT 1"
+                PREFER_CURRENT_ROW
     )
     /**
      * This is the same query as getProductDocumentFileByName under another name: caseId is also
